The ingredient row binding is hard to read. The layout, a view, two text colours and two status icons appear as bare ten-digit numbers, and the checked and unchecked cases repeat the same four calls, differing only in those numbers and one flag. A reader has to compare long digits to see what the checked flag really changes, and a slip in one case is easy to miss. Please make it clear what each number is for and what depends on the flag. Rows must look and behave exactly as they do now.

The binding code branches on `item.checked` and writes out the whole row appearance in each branch: one `setGone` call, two `setTextColor` calls and one `setImageResource` call. The view ids that have names, such as `R.id.etNameEdit` and `R.id.ivModifyStatus`, are the same on both sides. What differs is the boolean given to `setGone`, the colour number and the icon number. The superclass call has the same trouble in a smaller form, because the row layout is passed as 2131427415 with nothing to say that it is a layout.

The cost lies in reading and in later changes. To learn that both fields always share one colour, I have to compare 2131034188 with itself across two lines, and then 2131034158 across two more. The numbers do not even help by their order: the checked colour is the larger of its pair, while the checked icon, 2131493090, is the smaller of its own. Swapping two of them by accident would still compile and would look fine at a glance. The comment above the branch has to call a view by its number, which shows that a name is missing.

I want each number to have one name that states its role, and each call to appear once with the flag choosing the value. So I read `item.checked` into a local, pass its negation to `setGone`, resolve one `textColor` for both fields, and choose the icon inside a single `setImageResource` call. The names go into a private companion object at the end of the class, so nothing new is offered to other code. The layout number gets a name there too. Constants declared with `const val` are compile-time values, so using one in the superclass constructor call raises no question of initialisation order.

The obvious alternative is to use real `R` entries, as the neighbouring calls do. That would be better still, but these lines do not tell me which entries match the six numbers, and a wrong guess would quietly bind a different resource. Naming the numbers by role claims only what the code already shows, and it leaves a single place to alter once the matching entries have been checked. Another route is to keep the two branches and only swap in names, but the duplicated calls would remain, and they are half of the problem. A small class holding a style for each state seems too much for one flag.

The values work out the same. For an ingredient with `checked` true, the present code calls `setGone(2131231501, false)`, colours both fields from 2131034188 and sets icon 2131493090. With the new lines the negated flag is false, the colour choice gives 2131034188 and the icon choice gives 2131493090. For `checked` false, the present code passes true to `setGone` and uses 2131034158 and 2131493091, and the new lines arrive at those same three values. The calls also keep their order: visibility, name colour, count colour, icon.

One detail deserves care. `setGone` takes the hiding flag, so the argument has to be the negation; passing `checked` straight through would show the view in just the wrong state. I also keep `setGone` and do not turn to a call phrased in terms of visibility, since such a call may leave the view taking up space when hidden. The colour is now resolved once per bind and not once per field, which gives both fields the same integer. The comment that cites the view number changes to speak of the name, and the header comment gains a sentence saying where the numbers are named.

Nothing changes for callers. `CookbookEditDialog` builds the adapter with `IngredientEditAdapter(activity)`, and the constructor keeps its single `Context` parameter. A test worth having would bind one checked and one unchecked ingredient to the same holder in turn, then assert the visibility of the view, the colour of both fields and the icon after each bind. Going from checked to unchecked matters most, because a reused row must lose every sign of the earlier state. These numbers still depend on the resources they were taken from, so tying them to `R` entries remains a sensible later step.

@@ -3,6 +3,7 @@
  * checked flag. It drops the row's previous watchers and attaches new ones for this item. Then it
  * fills the fields. Each watcher holds its item directly, so typing writes straight into the
  * Ingredient objects in the list. Status and delete icons are registered for child clicks.
+ * Resources known here only by number get their names in the companion object.
  */
 package app.cookbook.dialog
 
@@ -13,31 +14,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hbht.control.wxwnykq.R
 
-class IngredientEditAdapter(context: Context) : BaseQuickAdapter<Ingredient, BaseViewHolder>(2131427415, null) {
+class IngredientEditAdapter(context: Context) : BaseQuickAdapter<Ingredient, BaseViewHolder>(ROW_LAYOUT, null) {
 
     init {
         addChildClickViewIds(R.id.ivModifyStatus, R.id.ivDelete)
     }
 
     override fun convert(holder: BaseViewHolder, item: Ingredient) {
-        // The checked state shows view 2131231501, and the unchecked state hides it.
-        if (item.checked) {
-            holder.setGone(2131231501, false)
-            holder.setTextColor(R.id.etNameEdit, context.getColor(2131034188))
-            holder.setTextColor(R.id.etCountEdit, context.getColor(2131034188))
-            holder.setImageResource(
-                R.id.ivModifyStatus,
-                2131493090,
-            )
-        } else {
-            holder.setGone(2131231501, true)
-            holder.setTextColor(R.id.etNameEdit, context.getColor(2131034158))
-            holder.setTextColor(R.id.etCountEdit, context.getColor(2131034158))
-            holder.setImageResource(
-                R.id.ivModifyStatus,
-                2131493091,
-            )
-        }
+        val checked = item.checked
+        // The checked state shows CHECKED_ONLY_VIEW, and the unchecked state hides it.
+        holder.setGone(CHECKED_ONLY_VIEW, !checked)
+        val textColor = context.getColor(if (checked) CHECKED_TEXT_COLOR else UNCHECKED_TEXT_COLOR)
+        holder.setTextColor(R.id.etNameEdit, textColor)
+        holder.setTextColor(R.id.etCountEdit, textColor)
+        holder.setImageResource(
+            R.id.ivModifyStatus,
+            if (checked) CHECKED_STATUS_ICON else UNCHECKED_STATUS_ICON,
+        )
 
         val etNameEdit = holder.getView<EditText>(R.id.etNameEdit)
         val etCountEdit = holder.getView<EditText>(R.id.etCountEdit)
@@ -60,4 +53,18 @@
         etNameEdit.setText(item.name)
         etCountEdit.setText(item.count)
     }
+
+    private companion object {
+        const val ROW_LAYOUT = 2131427415
+
+        // Visible only while the ingredient is checked.
+        const val CHECKED_ONLY_VIEW = 2131231501
+
+        // Colour of both the name and the count field.
+        const val CHECKED_TEXT_COLOR = 2131034188
+        const val UNCHECKED_TEXT_COLOR = 2131034158
+
+        const val CHECKED_STATUS_ICON = 2131493090
+        const val UNCHECKED_STATUS_ICON = 2131493091
+    }
 }
